The audience live room's event keys are plain strings matched by their text, yet code that holds such a string cannot ask whether it is one of the room's keys. A mistyped or foreign key looks just like a valid one, and the only way to check is to compare it with each field by hand.

We want one place that answers this for any string: yes for every key the class defines, no for anything else, including null, with exact and case-sensitive matching. Existing key names and values must stay as they are, and whoever adds a key should be told how to keep the answer complete.

The class is a set of public static strings, each holding its own field name, so ENTER_CDN_ROOM holds "ENTER_CDN_ROOM". The header says this lets a key seen at runtime map straight back to its field. That is true for a person reading the value, but the code has nothing that makes the same step. The fields are not final either, so a string switch cannot stand in for it, and the header tells callers to use equals. Checking an arbitrary string therefore means a long chain of equals calls, written again wherever it is needed.

The gap matters because everything here is typed as String. The audience activity passes these values to putValue on the white board, and the blocks pass them to with and then observe the result. A literal with one wrong letter has the same type as a real key, so the compiler cannot object. What the white board does with a key it has never met is probably to treat it as a new one, though that still has to be checked. I leave that side alone: what belongs here is the knowledge of which keys exist.

I want a private set of the keys and one public method, isKnownKey, that asks the set. Today "NETWORK_QUALITY" and a slip such as "NETWORK_QUALTY" are both just strings, and the class says nothing about either. With the method, the first gives true and the second gives false. "network_quality" also gives false, because a hash set compares strings by equals, which is the comparison the header already asks callers to use. Null gives false without a special branch, since a HashSet accepts a null argument to contains and none of the keys placed in it is null.

Making the fields final would allow switch labels, but it would still leave each caller to write out the full list of cases, and it would break any code that assigns to a field. Reflection over the declared fields would spare me the list, but it would take in any static string added later for some other purpose, and it would tie the answer to how the class is packaged. An explicit list is longer, yet it states exactly what counts as a key and needs only the standard collections.

The price of a list is that it can fall behind. Someone who adds a field and forgets the list gets a key for which isKnownKey wrongly answers false. The comment above TEST_TYPE_VAL already tells the author of a new key what to watch for, so the extra step belongs there. The comment over the mic and display keys speaks of a single name-equals-value rule, and it has to mention the list too, or it would understate what a new key in that group needs. The header gets a short pointer to the method.

Position matters as well. A static initializer may not read, by simple name, a field declared further down, so the set has to follow SIGN_IN_START, the last key. I note that beside it, because a key appended below it would otherwise meet a puzzling compile error as soon as it is listed. The set is filled once, when the class is initialised. If some code reassigned one of the non-final fields later, the set would keep the earlier text. I accept that, since a key whose value changes at runtime would already break the name-equals-value rule.

A test should pin down that every public static String field of the class is accepted, reading the fields by reflection so that a forgotten entry fails at once. It should also check that the number of distinct values equals the number of fields, because a set silently merges duplicates and would hide a breach of the uniqueness rule. Beyond that, an unlisted word, a lower-case key, an empty string and null should each give false. No field changes its name, type or value, so the existing putValue and with calls compile and receive what they do now.

@@ -3,8 +3,13 @@
  * ENTER_CDN_ROOM holds "ENTER_CDN_ROOM" and a key seen at runtime maps straight back to its field.
  * The fields are static but not final, so they are not compile-time constants and cannot serve as
  * case labels in a string switch; code has to compare them with equals.
+ * To find out whether some string is one of these keys at all, use isKnownKey.
  */
 package com.tencent.wework.cloud_live.audience;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveAudienceConstants {
     //开始本地Preivew
@@ -16,6 +21,8 @@
     /**
      * Keys are matched by their text, so a new key needs a value that no other field already uses.
      * Copying the field name into the value keeps that true.
+     * A new key also has to be listed in KNOWN_KEYS at the end of the class, or isKnownKey will
+     * answer false for it.
      */
     public static String TEST_TYPE_VAL                = "TEST_TYPE_VAL";
     public static String ENTER_CDN_ROOM               = "ENTER_CDN_ROOM";
@@ -31,7 +38,8 @@
     public static String CONSUME_TOUCH_EVENT = "CONSUME_TOUCH_EVENT";
 
     /**
-     * The mic and display keys below follow the same name-equals-value rule.
+     * The mic and display keys below follow the same rules: the value equals the name, and each
+     * key is listed in KNOWN_KEYS.
      */
     public static String REFRESH_MINE_MIC          = "REFRESH_MINE_MIC";
     public static String RECYCLER_MIC_CLOUD_VIEW   = "RECYCLER_MIC_CLOUD_VIEW";
@@ -61,5 +69,34 @@
 
     public static String SIGN_IN_START         = "SIGN_IN_START";
 
+    /**
+     * Every key above, for isKnownKey. Keep it below the last key: a static initializer cannot
+     * read a field that is declared after it.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            START_LOCAL_PREVIEW, EXIT_ROOM,
+            TEST_TYPE_VAL, ENTER_CDN_ROOM,
+            ON_ENTER_ROOM, USER_EXIT,
+            FETCHED_LIVING_URL_RSP, USER_AUDIO_AVAILABLE,
+            USER_VOICE_VOLUME, USER_VIDEO_AVAILABLE,
+            CONSUME_TOUCH_EVENT, REFRESH_MINE_MIC,
+            RECYCLER_MIC_CLOUD_VIEW, NETWORK_QUALITY,
+            ON_CONFIGURATION_CHANGED, SHOW_MINE_MIC_DIALOG,
+            TURN_ON_MIC, TURN_OFF_MIC,
+            LINK_MIC_NUM_CHANGE, SWITCH_TO_TRTC_PLAY,
+            POST_ACK_BIG_VIDEO, SWITCH_TO_BIG_VIDEO,
+            VIDEO_CHANGE, RESUME_TURN_ON_MIC,
+            SHOW_SHARE_SCREEN, ON_KEY_BOARD_RISE,
+            UPDATE_ONLINE_RSP, AUDIO_VOLUME_EVALUATION_CHANGE,
+            SIGN_IN_START));
+
+    /**
+     * Tells whether key is one of the audience live room keys of this class. The match is exact
+     * and case-sensitive; null and any other string give false.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
 
 }
